GRID is one of the portrait styles a game can name, but asking the layout for GRID rows only throws "Unknown Style". The other styles are no substitute on a board with many rows, because any count above four returns all zeros. GRID should give evenly spaced rows for any count, from the top margin to just above the control strip, with or without a row height. If the rows do not fit, it should fall back to ratio algorithm 0 once, as other styles do, then keep even spacing. The other styles must return what they return now.

PortStyle offers eight arrangements, and its own comment admits that FIXED and GRID have no case in getPortraitYArray and make it throw. For GRID that is an odd state: the name promises something concrete, a regular stack of rows, yet a game that picks it gets an UnsupportedOperationException with the text "Unknown Style". I want GRID to do what its name says.

The need is sharper because the remaining styles cannot stand in for it. Once the style switch has produced its values, the method allocates one int per row and enters a second switch on numFoundations whose first label is 4. The comment above it states the consequence: a count above 4 gives an array of zeros. So a board of five rows using NORMAL gets 0, 0, 0, 0, 0, with every row piled at the very top of the screen and no sign of a mistake.

One option is to stretch the second switch into a loop so that every style accepts any count. I decide against it. The styles in the first switch each produce a single tableauTop for the lowest row, and SPACED_TABLEAU, whose last lines sit just above the default branch, shifts that one row by half its slack. Extra rows stacked from the top know nothing about where that lowest row ends up, so some styles would probably overlap it. Zeros are a poor answer, but replacing them with plausible wrong positions is not better, and it would alter styles that nobody is asking to alter.

Another option is to leave it to each game. NevadaGame, for one, already subtracts a row position, a card height and a bottom value from the layout height to feed a Grid. That works for a single game, but margins, ads and the control strip are the layout's business, and every game repeating that subtraction can get one of them wrong. The layout already holds all the inputs, so the even spread belongs here.

The rule I settle on is simple. The first row sits at the portrait top margin, the last row ends one and a half control strips above the usable bottom, and the rest divide the distance between them equally. Using getScreenHeight rather than the raw height matters, because that is the height the class presents as usable, and the top margin comes from getPortraitTopMargin with the current layout code. GRID therefore follows the ad position through the same two methods as everything else.

Take a screen 1000 high, a control strip of 40, a card height of 100 and a resulting top margin of 60. Asking for five GRID rows today throws. With the new code the last row starts at 1000 minus 60 minus 100, which is 840, so there are 780 pixels to share over four intervals and the result is 60, 255, 450, 645 and 840. Each row but the last has 95 pixels of free space below its card.

GRID should also accept a row height, since a row may hold piles that fan downwards. The overload without that argument passes NO_ROW_HEIGHT, which is -32000, and I make use of that: the space a row occupies is the larger of the given row height and the card height. The sentinel is negative, so it always loses to a card height and each row counts as one card. A real row height smaller than a card is raised in the same way, which is right because the card still has to be drawn. With the numbers above, a row height of 200 and three rows, the last row starts at 740 and the positions are 60, 400 and 740.

Then there is the case where the rows do not fit. The method's documentation describes the established answer: switch the card type to ratio algorithm 0 with the same card id and compute again, provided the current algorithm is nonzero. GRID follows that convention. I call the rows fitting when the distance from the first row to the last is at least the number of intervals times the occupied height plus a tenth of a card. With a card of 100 that is 110 per interval, so eight rows need 770 of the 780 available and keep their size, while nine need 880 and trigger the switch.

Suppose the switch yields a card 80 high, and the top margin becomes 56. The last row then starts at 860, the distance is 804 and the eight intervals need 704, so nine rows fit with 100.5 pixels between their tops. The margin and the distance both have to be read after the switch, because both depend on card height; computing them earlier would mix the old size with the new one. The switch goes through the existing private setCardType, so the game's own card type changes as well and the caller sees that after the call.

I prefer a single switch to the recursive call. Recursion ends only when the rows fit or the card type really reports algorithm 0 afterwards, which probably always holds, but nothing in this computation needs to depend on it. If the rows are still too tight after one switch, GRID keeps the even spacing and lets them overlap. Overlapping rows that stay in order are something a player can still use, and they are far better than an exception in the middle of laying out a screen.

A few small counts need care. Zero rows should give an empty array, as the other styles do, and must not touch the card type, so that case returns before anything is measured. One row has no interval to divide by, so the divisor is held at a minimum of 1 and the row lands on the top margin. If a row height is larger than the whole usable area, the distance turns negative; I hold it at zero so that no row climbs above the top margin. All the rows then share the top margin, which is the best that input allows.

Positions are truncated to int, as the other rows are. I multiply the distance by the row index before dividing by the number of intervals, so that a rounded step is not accumulated from row to row. The gaps may differ by a pixel when the distance does not divide evenly, as in the nine-row example with its tops at 56, 156, 257 and so on.

Several comments stop being true once GRID works: the list of styles usable without a row height, the remark about counts above 4, and the note on PortStyle. They change along with the behaviour, and FIXED stays described as the style that throws. GRID returns straight from its own case, so the second switch and the values it uses are untouched for everyone else. CanfieldExposedGame asks for three rows and SimpleSimonGame for two in NORMAL style, and neither reaches the new path unless it passes GRID.

A test should pin the five-row positions above, the 200-high case with three rows, one row and zero rows, and that nine rows cause exactly one request for ratio algorithm 0 while eight cause none. It should also check that a card type already at algorithm 0 is never switched. For the unchanged side, I would fix the results of NORMAL with three and four rows and confirm that FIXED still throws with the same text.

@@ -4,8 +4,9 @@
  * ad flag and the ad location together select one of six LAYOUT_ codes in getLayout. Scale factors
  * compare the screen with a 320 by 480 reference. getPortraitYArray turns the card height, a top
  * margin and an optional row height into the y coordinate of each row of piles. When the rows do
- * not fit, it may ask the game for a card type with ratio algorithm 0 and start again. A card type
- * must be set before any method that reads card size.
+ * not fit, it may ask the game for a card type with ratio algorithm 0 and start again. The GRID
+ * style spreads any number of rows evenly over the usable height, with the same fallback to ratio
+ * algorithm 0. A card type must be set before any method that reads card size.
  */
 package com.telvorix.solitairesdk.basegame;
 
@@ -71,7 +72,8 @@
     private static final int G1_HEIGHT = 480;
     /**
      * Sentinel meaning no row height was given; the float comparison in getPortraitYArray matches
-     * it exactly because -32000 is representable as a float.
+     * it exactly because -32000 is representable as a float. Being negative, it is also smaller
+     * than any card height, which getPortraitGridRowHeight relies on.
      */
     private static final int NO_ROW_HEIGHT = -32_000;
     private float textHeight;
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Passes the sentinel row height, so only NORMAL, TOP_AND_BOTTOM and TOP_TWO_FOUND work
-     * through this overload; the other handled styles throw UnsupportedOperationException.
+     * Passes the sentinel row height, so only NORMAL, TOP_AND_BOTTOM, TOP_TWO_FOUND and GRID work
+     * through this overload; the other handled styles throw UnsupportedOperationException. GRID
+     * then counts every row as one card high.
      */
     public int[] getPortraitYArray(SolitaireGame game, int numFoundations, PortStyle style) {
         return getPortraitYArray(game, numFoundations, style, NO_ROW_HEIGHT);
@@ -188,6 +191,10 @@
      * half the space left below it. If that space is too small and the card type uses a nonzero
      * ratio algorithm, the card type is switched to ratio algorithm 0 with the same card id and
      * the whole computation reruns.
+     * <p>
+     * GRID works differently: it spaces any number of rows evenly between the top margin and the
+     * bottom of the usable height. Its row height is optional and is the space each row takes up,
+     * never less than one card.
      */
     public int[] getPortraitYArray(SolitaireGame game, int numFoundations, PortStyle style, float rowHeight) {
         float topMargin;
@@ -263,12 +270,15 @@
                 // Integer division, so an odd slack loses half a pixel.
                 tableauTop += slackTableau / 2;
                 break;
+            case GRID:
+                // Every row depends on the row count here, so the grid fills its own array.
+                return getPortraitGridYArray(game, numFoundations, rowHeight);
             default:
                 throw new UnsupportedOperationException("Unknown Style");
         }
 
-        // A count of 0 gives an empty array, and a count above 4 gives an array of zeros, since no
-        // case matches.
+        // GRID has already returned. For the other styles a count of 0 gives an empty array, and a
+        // count above 4 gives an array of zeros, since no case matches.
         int[] y = new int[numFoundations];
         switch (numFoundations) {
             case 4:
@@ -298,6 +308,62 @@
     }
 
     /**
+     * Tops of evenly spaced rows for the GRID style. The first row sits at the portrait top margin
+     * and the last one ends one and a half control strips above the usable bottom; screen 1000,
+     * strip 40, card 100 and five rows give 60, 255, 450, 645 and 840. If the rows do not fit and
+     * the card type uses a nonzero ratio algorithm, it is switched to ratio algorithm 0 once. Rows
+     * that are still too tight keep their even spacing and overlap.
+     */
+    private int[] getPortraitGridYArray(SolitaireGame game, int numRows, float rowHeight) {
+        int[] rows = new int[numRows];
+        if (numRows == 0) {
+            return rows;
+        }
+        if (getCardType().getRatioAlgorithm() != 0 && !isPortraitGridFitting(numRows, rowHeight)) {
+            // This changes the game's card type as well, so the new size outlasts this call.
+            setCardType(game, getCardType().getCardType(), 0);
+        }
+        // Both values depend on the card height, so they are read after the possible switch.
+        float topMargin = getPortraitTopMargin(getLayout());
+        // Held at zero so that an oversized row height cannot push rows above the top margin.
+        float space = Math.max(getPortraitGridSpace(rowHeight), 0);
+        // A single row has no interval; 1 avoids dividing by zero and leaves it at the top margin.
+        int intervals = Math.max(numRows - 1, 1);
+        for (int i = 0; i < numRows; i++) {
+            // Multiplies before dividing, so a rounded step does not add up over the rows.
+            rows[i] = (int) (topMargin + space * i / intervals);
+        }
+        return rows;
+    }
+
+    /**
+     * True when every interval between row tops can hold one row plus a tenth of a card; card 100
+     * without a row height needs 110 per interval.
+     */
+    private boolean isPortraitGridFitting(int numRows, float rowHeight) {
+        float interval = getPortraitGridRowHeight(rowHeight) + getCardHeight() * 0.1f;
+        return getPortraitGridSpace(rowHeight) >= (numRows - 1) * interval;
+    }
+
+    /**
+     * Distance from the top of the first grid row to the top of the last one; negative when not
+     * even one row fits.
+     */
+    private float getPortraitGridSpace(float rowHeight) {
+        float lastRowTop = getScreenHeight() - getControlStripThickness() * 1.5f
+                - getPortraitGridRowHeight(rowHeight);
+        return lastRowTop - getPortraitTopMargin(getLayout());
+    }
+
+    /**
+     * Space one grid row takes up: the given row height, but at least one card. NO_ROW_HEIGHT is
+     * negative and so always gives the card height.
+     */
+    private float getPortraitGridRowHeight(float rowHeight) {
+        return Math.max(rowHeight, getCardHeight());
+    }
+
+    /**
      * Mean of the two axis scales; a 1080 by 1920 portrait screen gives (3.375 + 4.0) / 2 =
      * 3.6875.
      */
@@ -495,7 +561,8 @@
     }
 
     /**
-     * Row arrangements for getPortraitYArray; FIXED and GRID have no case there and make it throw.
+     * Row arrangements for getPortraitYArray; FIXED has no case there and makes it throw. GRID is
+     * the only one that places more than four rows.
      */
     public enum PortStyle {
         NORMAL,
